Loading the image block of a report does not cope with damaged data. If the deflated bytes of an image are cut short, loading never returns. If they inflate to fewer or more bytes than recorded, the wrong bytes are decoded without complaint. A negative count passes as an empty block, and a negative length escapes as an unchecked exception. When a later image fails, the earlier ones are already in the current table.

Each of these cases should end in a VersionException, with the current table left untouched. Sound files must load as before, and the stored layout must not change.

The trouble starts in the inflating loop in load. It runs while off is below bytes.length and the inflater is not finished, and it adds whatever inflate returns to off. That is fine as long as every call either produces bytes or finishes the stream. Inflater has a third outcome: it returns 0 without being finished when it has used up its input or wants a preset dictionary. The loop does not look for that, so off stays put, both conditions stay true, and the same call repeats forever.

Take an image with a recorded plain length of 1000 whose deflated bytes have lost their tail, so that only 700 bytes can be produced. The deflated length in the block matches the shortened bytes, so readFully is satisfied. The loop brings off to 700, then every further call returns 0, and 700 < 1000 holds for good. The user sees a report that never opens, with no message to explain it. With the check I have in mind, the first call that returns 0 on an unfinished stream throws an IOException naming the image.

The opposite mismatch is quieter. If the stream ends properly after 700 bytes while 1000 are recorded, the loop stops because the inflater is finished, and the array goes on to the decoder with 300 trailing zero bytes. If the stream holds 1200 bytes, the loop stops because the buffer is full, and the last 200 are never asked for. In both cases the recorded length and the data contradict each other and nobody says so. What the decoder makes of such bytes I can't tell from here, but it should not be asked.

The sizes themselves are trusted too. A count of -1 makes the for loop run zero times, so load returns the table as if the block were empty. A negative plain or deflated length goes straight into an array creation and raises NegativeArraySizeException. That is unchecked and not an IOException, so it gets past a method whose declared failure is VersionException. A size is never negative, so I can treat any such value as damage.

The last part of the problem is where the images go. Each one is put into src as soon as it is decoded. If the third of three images fails, the first two are already in the table, and any image of the same name that was there before is gone. A caller that catches the exception and keeps its current table then holds a mixture of old and new images with no way to tell them apart.

All of this has one cause: load acts on the block before it knows the block is consistent. So I treat it as one fix: verify each size as it is read, verify each inflated image against its recorded length, and hand the images over only once the last one has been read. Guarding only the endless loop would cure the most visible symptom, but it would turn a hang into a half-filled table, which is a poor trade.

For the inflating I prefer a private method that takes the deflated bytes, the recorded length and the image name, and returns the full array or throws. InflaterInputStream with a readFully would report a short stream by itself, but it would not notice surplus bytes without a further read, and its message could not name the image. Keeping Inflater also keeps the existing shape of the code, including the finally that calls end. The name is worth passing along, because the user's next step is to find out which image is broken.

A full buffer needs some care. Once off equals the recorded length, the inflater may or may not report that it is finished, since the end marker and the checksum come after the last data byte. Rejecting an unfinished inflater at that point could refuse a sound image. So I ask for one more byte. If one arrives, the image is longer than recorded. If none arrives and the inflater is still unfinished, the end of the stream is missing. If none arrives and it is finished, the image is good. A checksum mismatch met on the way raises DataFormatException, which the present loop can already raise.

An image of length 0 falls out of the same logic. The main loop does not run, off equals length, and the extra request reaches the end of the empty stream without producing a byte. Today that case hands an empty array to the decoder, and it still does. Surplus input after a properly finished stream is not examined today, and I leave that alone, because the image itself is complete and agrees with its length.

For the handover I collect the images in a LinkedHashMap local to load and copy them into src at the end. A plain Hashtable would work as well, but its own enumeration order would then decide the order in which entries reach src, and that could change how src enumerates names that share a bucket. Keeping the order of the block avoids the question. A name that occurs twice still ends with the later value, and an image of the same name in the current table is still replaced, only later than before.

There is a trap in that copy. An empty block never touches src today, so it loads even when no table is set and simply returns null. An unconditional putAll would dereference src and break that. I copy only when something was collected, which keeps the empty block as harmless as it is now. The returned object is still src itself and not the local map, so whoever holds the table sees the new images in it.

Callers need no adjustment. The load controller builds the object with its zip flag and version number, and the save controller with its zip flag and a fixed version, and neither that constructor nor the signature of load changes. The new checks throw IOException, which load already catches, so they come out as VersionException like a short read does. What a caller can notice is that contradictory blocks which used to slip through now fail. The layout is the same, and the plain length that save writes first simply gains a second use, which the comment there should say.

Tests should first pin the sound path: a table saved and loaded, zipped and plain, gives the same names and types, and a block with count 0 loads with no table set. For the damage cases I would build blocks by hand: deflated bytes without their tail, a recorded length one too small and one too large, a count of -1, and a negative length. Each must end in VersionException, and the truncated one needs a timeout, since a regression there shows up as a hang.

One more test belongs to the handover. Start with a table that already holds an image called logo, load a block whose first image is also called logo and whose second is damaged, and check that the original value of logo is still there and that no other name has appeared. Under the present lines the first image has replaced it by the time the second one fails. With the images held back until the end, the table stays exactly as it was.

@@ -2,7 +2,8 @@
  * Stores the user images of the reports in two steps. manage turns each table value, either an
  * Image or the path of an image file, into encoded bytes in a second table. save then writes that
  * second table, deflating each image when isZip is set. load reads the same layout, decodes each
- * image, and puts an Image with its type back into the source table. save writes whatever manage
+ * image, and puts an Image with its type back into the source table; a block that is damaged
+ * anywhere is refused as a whole and leaves that table as it was. save writes whatever manage
  * last produced, so manage must run after any change to the source.
  */
 package jet.ie;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
@@ -154,7 +156,8 @@
 				byte[] bytes = (byte[]) entry[0];
 				out.writeUTF(key);
 				out.writeInt(((Integer) entry[1]).intValue());
-				// The plain length goes first, so load can size its buffer before it inflates.
+				// The plain length goes first, so load can size its buffer before it inflates, and
+				// can check the inflated bytes against it.
 				out.writeInt(bytes.length);
 				if (isZip)
 				{
@@ -183,41 +186,34 @@
 	}
 
 	/**
-	 * Reads the layout save writes and decodes each image; returns the table.
+	 * Reads the layout save writes and decodes each image; returns the table. The images reach the
+	 * table only when the whole block has been read. A block whose sizes and bytes do not agree
+	 * ends in a VersionException and leaves the table as it was.
 	 */
 	public Object load(DataInput in) throws VersionException
 	{
 		try
 		{
-			int count = in.readInt();
+			int count = readSize(in, "image count");
+			// Collected apart from src, in the order of the block, so that a block that fails
+			// half way changes nothing.
+			LinkedHashMap loaded = new LinkedHashMap();
 			for (int i = 0; i < count; i++)
 			{
 				String key = in.readUTF();
 				int type = in.readInt();
-				// The buffer takes the plain length that save recorded, whether or not the bytes
-				// are zipped.
-				byte[] bytes = new byte[in.readInt()];
+				// The plain length is recorded whether or not the bytes are zipped.
+				int length = readSize(in, "length of image " + key);
+				byte[] bytes;
 				if (isZip)
 				{
-					byte[] zipped = new byte[in.readInt()];
+					byte[] zipped = new byte[readSize(in, "deflated length of image " + key)];
 					in.readFully(zipped);
-					Inflater inflater = new Inflater();
-					inflater.setInput(zipped);
-					try
-					{
-						int off = 0;
-						// Inflation stops when the buffer is full or the stream ends, whichever
-						// comes first.
-						while (off < bytes.length && !inflater.finished())
-							off += inflater.inflate(bytes, off, bytes.length - off);
-					}
-					finally
-					{
-						inflater.end();
-					}
+					bytes = inflate(zipped, length, key);
 				}
 				else
 				{
+					bytes = new byte[length];
 					in.readFully(bytes);
 				}
 				// The decoded Image takes the place of the path or original Image, so every value
@@ -226,9 +222,13 @@
 				List values = new Vector(2);
 				values.add(res.getImage());
 				values.add(new Integer(type));
-				// Images are added to the current table; an image of the same name is replaced.
-				src.put(key, values);
-			}
+				loaded.put(key, values);
+			}
+			// Images are added to the current table only now that all of them have been read; an
+			// image of the same name is replaced. An empty block does not touch the table, so none
+			// has to be set for it.
+			if (!loaded.isEmpty())
+				src.putAll(loaded);
 			return src;
 		}
 		catch (IOException e)
@@ -238,6 +238,62 @@
 		catch (DataFormatException e)
 		{
 			throw new VersionException(e);
+		}
+	}
+
+	/**
+	 * Reads a count or a length. Neither can be negative in a sound block, so a negative value is
+	 * reported as damage; what names the value in the message.
+	 */
+	private static int readSize(DataInput in, String what) throws IOException
+	{
+		int size = in.readInt();
+		if (size < 0)
+			throw new IOException("Negative " + what + " in the image block: " + size);
+		return size;
+	}
+
+	/**
+	 * Inflates the bytes of one image, which must give exactly the recorded plain length. Fails when
+	 * the deflated stream is cut short, or holds fewer or more bytes than that.
+	 */
+	private static byte[] inflate(byte[] zipped, int length, String name)
+			throws IOException, DataFormatException
+	{
+		byte[] bytes = new byte[length];
+		Inflater inflater = new Inflater();
+		try
+		{
+			inflater.setInput(zipped);
+			int off = 0;
+			while (off < length && !inflater.finished())
+			{
+				int len = inflater.inflate(bytes, off, length - off);
+				// Nothing produced before the end of the stream means that the inflater lacks
+				// input; asking again would never give more.
+				if (len == 0 && !inflater.finished())
+					throw new IOException("Deflated data of image " + name + " is incomplete");
+				off += len;
+			}
+			if (off < length)
+				throw new IOException("Image " + name + " has " + off + " bytes instead of "
+						+ length);
+			// With the buffer full, the end of the stream may still be unread. One more byte is
+			// asked for: a sound stream gives none and finishes.
+			if (!inflater.finished())
+			{
+				if (inflater.inflate(new byte[1]) > 0)
+					throw new IOException("Image " + name + " has more than " + length
+							+ " bytes");
+				if (!inflater.finished())
+					throw new IOException("Deflated data of image " + name + " is incomplete");
+			}
+			return bytes;
+		}
+		finally
+		{
+			// Releases the inflater's native resources, also when the data is refused.
+			inflater.end();
 		}
 	}
 
